The page indicator draws its two numbers at fixed sizes and never checks whether they fit. The first line is always 14 dp, whatever the card width, so a narrow button or a multi-digit page number runs past the card edges. The total inside the circle is sized from the circle radius alone, so a three-digit total such as the default 161 can spill outside the circle. Its baseline is a rough offset, so the digits are not truly centred. Both lines should shrink only as much as needed to fit, down to a readable floor, and the number should sit centred in its circle.

Right now onDraw sets the text paint to 14f * d for the line "صفحة X من" and draws it centred at h * 0.40f. The width of the card never enters that choice. The total gets txt.setTextSize(cr * 1.25f), where cr is min(w * 0.34f, h * 0.28f), and its baseline is placed at cy + cr * 0.45f. Neither draw measures the string it is about to paint, so the layout only works when the numbers happen to be short and the view happens to be wide enough.

The circle is the clearest case. Its diameter is 2 * cr and the text size is 1.25 * cr. Three digits in a typical font are roughly half an em each, so about 1.9 * cr or more wide. The default total of 161 is therefore already close to the rim or past it, and a four-digit total would certainly cross it. The line above has the same weakness in a different form: "صفحة 1234 من" at 14 dp is well over a hundred pixels on a density-2 screen. A narrow button, which is likely in a toolbar-style layout, clips it at the card edge.

The vertical offset cy + cr * 0.45f is also a guess. It assumes a fixed ratio between text size and glyph height. The digits only look centred when that guess happens to match the font in use, and that font is loaded from the arabic.ttf asset, or is the default if loading fails.

I want one small helper that fits a string to a width. It takes a maximum size, a minimum size and an available width. It sets txt to the maximum and measures the string. If the string fits, it returns straight away, so every case that looks fine today keeps exactly its current size. If not, it scales the size by width / measured. Measured width is not strictly proportional to size because of hinting and rounding, so it then steps down in half-pixel steps until the string fits or the floor is reached. The helper leaves txt at the chosen size, so the following drawText needs no extra call. Both lines use it, each with its own limits, which is why a shared method is better than two hand-rolled loops in onDraw.

An alternative the code itself suggests is to change the constants: a smaller factor than 1.25 or a smaller base than 14 dp. That would shrink every number, including the common short ones, and would still fail for a long enough number or a narrow enough view. Measuring is the only approach that adapts to the real string and the real font. Another option is to enlarge the circle. cr is already capped by the view height, so there is no room for that.

The floor matters. Without it, a pathological value could shrink the text to nothing. Since parse lets a too-long digit run wrap around silently, a huge negative number is possible. I add a MIN_TEXT_DP constant of 7 dp. A string that cannot fit even at the floor is drawn at the floor and may still overflow, which is the honest outcome. The helper must also handle a floor above the maximum, which happens when cr is tiny. In that case the floor is clamped to the maximum, so the helper never returns something larger than the caller's own ceiling. A width of zero or less, as in a view drawn before layout, sends the scaled size straight to the floor, and the loop stops because size is no longer above min. A measured width of zero, from an empty string, returns the maximum without dividing.

For the first line I allow the width minus 8 dp on each side, which is w - 16f * d, and keep 14 dp as the ceiling. For the circle number I allow 1.6 * cr, which is 80% of the diameter, so the digits stay inside the curve at mid-height. I keep cr * 1.25f as the ceiling so short totals look the same as before. For vertical centring I replace the 0.45 offset with font metrics: the baseline becomes cy - (ascent + descent) / 2. Ascent is negative and descent is positive, so this puts the middle of the glyph box on the circle's centre whatever font is in use.

Here is an example at density 2 with a 120 by 100 pixel view. cr is min(40.8, 28), so 28 px, and the old number size is 35 px. If the digits are about half an em wide, "161" measures somewhere near 52 to 58 px against a 56 px diameter, so it touches or crosses the rim. Under the new lines, the allowed width is 44.8 px and the size drops to about 35 * 44.8 / 55, roughly 28 px, and the number is centred by its metrics. In the same view, "صفحة 7 من" at 28 px probably fits the allowed 88 px and stays exactly as it is today. "صفحة 1234 من" probably does not, and it is scaled down until it does.

Nothing about parse, page, total or setText changes, so the behaviour the reader tests rely on is untouched: "صفحة ٤ من 20 و 30" still gives page 20 and total 30, and a lone "9" still keeps the old total. The test launcher only reads page and total, so it is unaffected. Colours and the card, rim and circle geometry stay as they are. Only the text size and the number's baseline are computed differently. I also update the class Javadoc so it says the lines shrink to fit, because the current wording implies fixed sizes.

A test could drive the fitting helper directly through the Counter's txt paint. For a short string and a generous width, it should return exactly the maximum. For a long string and a narrow width, it should return something that measures within the width. For a width of zero, or a floor above the maximum, it should return the clamped floor. These checks pin down the contract without depending on pixel output from onDraw.

@@ -18,6 +18,7 @@
  * Page indicator button.
  * Draws one line "صفحة X من" and the total page count in a highlighted circle.
  * Text set on the button is parsed for the page and total numbers.
+ * Both lines shrink, down to MIN_TEXT_DP, when they would not fit the card or the circle.
  */
 public class Counter extends Button {
     final MainActivity act;
@@ -26,6 +27,9 @@
     final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint txt  = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Smallest text size, in dp, that fitting in onDraw will shrink a line to. */
+    static final float MIN_TEXT_DP = 7f;
 
     public Counter(MainActivity a) {
         super(a);
@@ -69,6 +73,26 @@
         invalidate();
     }
 
+    /**
+     * Returns the largest text size, at most max and at least min, at which s measured with txt
+     * fits within width. A min above max is lowered to max. txt is left at the returned size.
+     */
+    float fit(String s, float max, float min, float width) {
+        if (min > max) min = max;
+        txt.setTextSize(max);
+        float m = txt.measureText(s);
+        if (m <= width || m <= 0f) return max;
+        float size = Math.max(min, max * width / m);
+        txt.setTextSize(size);
+        // Measured width is not exactly proportional to size (hinting, rounding), so step down
+        // until the text fits or the floor is reached.
+        while (size > min && txt.measureText(s) > width) {
+            size = Math.max(min, size - 0.5f);
+            txt.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override protected void onDraw(Canvas c) {
         float d = getResources().getDisplayMetrics().density;
         float w = getWidth(), h = getHeight(), r = 16f * d;
@@ -82,20 +106,25 @@
         // view edges.
         c.drawRoundRect(new RectF(0.6f * d, 0.6f * d, w - 0.6f * d, h - 0.6f * d), r, r, ring);
 
-        // Line 1: "صفحة X من"
+        // Line 1: "صفحة X من", at 14 dp unless it needs less to keep 8 dp clear of each side.
         txt.setColor(MainActivity.TXT);
-        txt.setTextSize(14f * d);
         float cx = w / 2f;
-        c.drawText("صفحة " + page + " من", cx, h * 0.40f, txt);
+        String line = "صفحة " + page + " من";
+        fit(line, 14f * d, MIN_TEXT_DP * d, w - 16f * d);
+        c.drawText(line, cx, h * 0.40f, txt);
 
         // Line 2: total inside a small highlighted circle.
         float cr = Math.min(w * 0.34f, h * 0.28f);
         fill.setColor(0xFFEFE4C6); // slightly darker circle background
         float cy = h * 0.70f;
         c.drawCircle(cx, cy, cr, fill);
-        // Number inside the circle (centered)
+        // Number inside the circle, limited to 80% of the diameter so the digits stay inside it.
+        String num = String.valueOf(total);
         txt.setColor(MainActivity.GOLD);
-        txt.setTextSize(cr * 1.25f);
-        c.drawText(String.valueOf(total), cx, cy + cr * 0.45f, txt);
+        fit(num, cr * 1.25f, MIN_TEXT_DP * d, cr * 1.6f);
+        // Centre the glyph box on cy: ascent is negative and descent positive, so the baseline
+        // sits below cy by half their span.
+        Paint.FontMetrics fm = txt.getFontMetrics();
+        c.drawText(num, cx, cy - (fm.ascent + fm.descent) / 2f, txt);
     }
 }
